The countdown on a pending booking row leaves out the hours. A booking with 1 hour, 2 minutes and 5 seconds left says only 2 minutes 5 seconds, so a customer may think payment is almost due. The label should include hours when an hour or more remains, and keep its present wording below that.

The countdown also keeps running after its row has left the screen. It should run only while the row is displayed, and carry on with the correct remaining time as soon as the row reappears, even if the row is not bound again.

Two things are wrong with the pending countdown, and both come from how it is set up. The label is built in `onTick` from two values, `millisUntilFinished / 1000 % 60` for the seconds and `millisUntilFinished / (1000 * 60) % 60` for the minutes. The minutes are reduced modulo 60 and the hours they lose are never shown anywhere. The comment beside this arithmetic admits it.

Take 3725000 ms, which is 3725 seconds. The seconds come out as 5, and 62 whole minutes modulo 60 come out as 2, so the row says "Bayar Sebelum: 2 Menit 5 Detik" although more than an hour is left. A limit exactly 26 hours away, 93600000 ms, is worse: it reads "Bayar Sebelum: 0 Menit 0 Detik", which looks like a booking about to lapse. A customer reading that could give up on a booking that is still payable.

With an hour value of `millis / (1000 * 60 * 60)`, the first input becomes "Bayar Sebelum: 1 Jam 2 Menit 5 Detik" and the second "Bayar Sebelum: 26 Jam 0 Menit 0 Detik". I leave the hours without a modulo on purpose, because wrapping them at 24 would repeat the same mistake one unit higher. A separate day unit would also be correct, but it makes a long label longer, and an hour count above 24 is still true and readable.

Below one hour the wording should not move. 125000 ms gives "Bayar Sebelum: 2 Menit 5 Detik" today and gives the same text afterwards, because the hour part is an empty string when the hour value is zero. Always printing "0 Jam" would be simpler, but it would change the label for every short limit without telling the customer anything.

The second problem is the lifetime of the timer. `bind` cancels it so that a reused holder does not keep the previous booking's countdown, and `processStatus` cancels it again just before creating a new one. Neither of those happens when the row merely scrolls away or the screen closes. The timer's callbacks look up `tv_status` through `itemView`, so a running countdown keeps that view tree reachable and does work every second for a label nobody sees, until the limit passes or the holder is bound again.

The natural signal is attachment to the window. A `RecyclerView` attaches a row's view when it shows the row and detaches it when the row scrolls out, and its rows are detached as well when the list itself leaves the window. I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is constructed. Detaching cancels the timer, and attaching sets the countdown going again if the bound booking is pending.

Cancelling from the adapter's recycling callback is the obvious alternative, but it does not fit as well. `RecyclerView` keeps a few rows that have just scrolled out in a cache, and those rows are not recycled straight away, so their timers would still run. The adapter here only calls `holder.bind(data)` with a click lambda, and with the listener inside the holder that call needs no change. The holder already owns `timer`, so it is also the right owner for the rule about when it runs.

The cached rows also explain why stopping on detach is not enough. Such a row can come back without another `bind`, and if nothing restarted its countdown the label would stay frozen at an old value. The holder therefore has to remember the booking. `bind` stores it in `pendingItem` only when its status is "pending", and attaching passes that item's status and `timeLimit` back to `processStatus`. Because the remaining time is worked out again from the time limit, time spent off the screen is counted without any bookkeeping. A null item, or one with any other status, leaves `pendingItem` null, so a later attach cannot revive the countdown of an earlier booking.

A newly created row is normally bound before it is attached, so the pending branch now returns early when `itemView.isAttachedToWindow` is false and leaves the start to the listener. When a row is bound again while it is still on the window, no new attach event is guaranteed, and in that case the check passes and the countdown starts straight away. The yellow icon is set before the check, so it is in place either way. `isAttachedToWindow` needs API 19, which the project's minimum probably meets, but that should be checked.

The first label needs attention too. `CountDownTimer` delivers its first tick through a handler message, so a row coming back could draw its old remaining time for a frame, and a fresh one could draw the raw status text. I write the label directly when the remaining time is positive, just before the timer is created. When it is zero or negative I skip that, because `start()` calls `onFinish` at once for such a duration and the row goes straight to "Booking Kadaluwarsa".

That keeps the outcome for bad and past limits. An unparseable `timeLimit` still falls back to the current time, so it still ends as expired; the only difference is that this happens when the row is attached rather than during `bind`. If a booking runs out while its row is off the screen, the next attach finds a negative remainder and shows the expired label and the red icon.

`timer` stays a public `var` with the same type, since other code may use it. What changes for such code is timing: after binding a detached row, `timer` holds no running countdown until the row is attached. The comments that describe the countdown as starting during binding, and the one saying that hours are dropped, have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin the label on both sides of the hour: 3599999 ms gives 59 minutes 59 seconds with no hour part, and 3600000 ms gives "1 Jam 0 Menit 0 Detik". For the lifetime, they should bind a detached row and see no ticks, attach it and see the label at once, then detach it, let time pass and attach it again without binding, expecting the reduced time. A row that goes from a pending booking to a completed one and is then attached again must keep "Booking Selesai".

@@ -2,9 +2,10 @@
  * Fills one booking row of a RecyclerView list with its code, stations, dates, total price,
  * creation time and status, and sets the row's click callback. bind writes the static fields, then
  * hands the status and time limit to processStatus, which sets the status label and icon. For a
- * pending booking, processStatus starts a CountDownTimer that rewrites the label every second
- * until the deadline. The timer field is shared between the two methods, so bind can stop a
- * countdown left over from an earlier item before a new one starts.
+ * pending booking, a CountDownTimer rewrites the label every second until the deadline. It runs
+ * only while the row is attached to the window: detaching the row stops it, and attaching the row
+ * again resumes it from the booking's time limit. bind also stops a countdown left over from an
+ * earlier item before a new one starts.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.home
 
@@ -25,15 +26,37 @@
 class BookVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Countdown for a pending booking, held per holder so it can be cancelled when the holder is
-     * rebound.
+     * rebound or its row leaves the window.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The bound booking while it is pending, otherwise null. It outlives the timer, so a row that
+     * comes back on screen without a rebind can resume its countdown.
+     */
+    private var pendingItem: BookItem? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingItem?.let { processStatus(it.status, it.timeLimit) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+            }
+        })
+    }
 
     fun bind(data: BookItem?, onClick: (BookItem) -> Unit) {
         // RecyclerView reuses holders, so without this a running timer would keep writing the
         // previous booking's countdown into this row. A null item leaves the views and click
         // listener as the last bind set them.
         timer?.cancel()
+
+        // Replaced on every bind, so that a later attach cannot restart the previous booking's
+        // countdown.
+        pendingItem = data?.takeIf { it.status == "pending" }
 
         with(itemView) {
             data?.let {
@@ -54,8 +77,9 @@
                     setFormatRupiah(it.price.balance.toLong() + it.price.admin.toLong())
                 findViewById<TextView>(R.id.tv_booked_at)?.text = Utils.timestampToDate(context, it.createdAt)
 
-                // Raw status text goes in first. processStatus replaces it for "pending",
-                // "completed", "cancel" and "expired", and leaves any other value shown as it is.
+                // Raw status text goes in first. processStatus replaces it for "completed",
+                // "cancel" and "expired", and leaves any other value shown as it is. For "pending"
+                // it is replaced once the row is attached and the countdown starts.
                 findViewById<AppCompatTextView>(R.id.tv_status)?.text = it.status
                 processStatus(it.status, it.timeLimit)
 
@@ -64,20 +88,45 @@
         }
     }
 
+    /**
+     * Label for a pending booking with [millis] left to pay. Hours appear only from one hour up and
+     * do not wrap at a day: 125000 ms gives "2 Menit 5 Detik", 3725000 ms gives
+     * "1 Jam 2 Menit 5 Detik", and 93600000 ms gives "26 Jam 0 Menit 0 Detik".
+     */
+    private fun remainingLabel(millis: Long): String {
+        val seconds = millis / 1000 % 60
+        val minutes = millis / (1000 * 60) % 60
+        val hours = millis / (1000 * 60 * 60)
+        val hourPart = if (hours > 0) "$hours Jam " else ""
+
+        return "Bayar Sebelum: $hourPart$minutes Menit $seconds Detik"
+    }
+
     private fun processStatus(status: String, timeLimit: String) {
         when (status) {
             "pending" -> {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.apply {
                     drawableIcon(R.drawable.circle_dot_yellow)
                 }
+                // A new row is bound before it is attached. The attach listener calls this method
+                // again, so the countdown never starts for a row that is off the window.
+                if (!itemView.isAttachedToWindow) return
+
                 // An unparseable time limit falls back to the current time. The timer then gets a
                 // zero or negative duration, finishes at once, and shows the expired label; a time
                 // limit already in the past ends the same way.
                 val timeLimitDate = timestampGetDate(timeLimit)?.time ?: System.currentTimeMillis()
 
                 timer?.cancel()
+                val remaining = timeLimitDate - System.currentTimeMillis()
+                // The first tick arrives through a handler message, so without this the row could
+                // briefly show the raw status or the time from before it was detached.
+                if (remaining > 0) {
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.text =
+                        remainingLabel(remaining)
+                }
                 // Ticks every 1000 ms, counting down to the booking's time limit.
-                timer = object : CountDownTimer(timeLimitDate - System.currentTimeMillis(), 1000) {
+                timer = object : CountDownTimer(remaining, 1000) {
                     override fun onFinish() {
                         itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.apply {
                             text = "Booking Kadaluwarsa"
@@ -86,14 +135,8 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Hours are dropped: 125000 ms gives 2 minutes 5 seconds, but 3725000 ms
-                        // (62 minutes 5 seconds) is shown as 2 minutes 5 seconds.
-                        val seconds = (millisUntilFinished / 1000 % 60).toInt()
-                        val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.apply {
-                            text = "Bayar Sebelum: $minutes Menit $seconds Detik"
-                        }
+                        itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.text =
+                            remainingLabel(millisUntilFinished)
                     }
 
                 }
